A balance row whose participant has a blank label shows an empty headline, or only " (you)" for the current user, so nobody can tell whose balance it is. Such rows should show readable placeholder text instead. Headlines for participants with a label must stay unchanged.

The headline `who` is `balance.participant.label` with " (you)" appended when `balance.participant.id` equals `myUserId`. Nothing checks that the label contains visible text. With an empty label, another participant's row gets the headline "", and the current user's row gets " (you)" with a leading space and no name in front of it. A label made only of spaces looks the same on screen. Whether the server ever sends such a label still has to be checked, but this line accepts one silently, and a balance without an owner is of little use to the reader.

I want the fallback to depend on whose row it is. For the current user, "You" is accurate and complete, whereas a generic placeholder followed by " (you)" would read awkwardly. For anyone else, "Unnamed participant" says plainly that the name is missing. Simply substituting a default for the label and keeping the concatenation would be shorter, but it would produce "Unnamed participant (you)" for a person we can address directly. Hiding the row would be worse, because a balance would disappear from the list. The choice now has three outcomes, so I put it in a small private function that takes the label and a boolean, and the row body keeps a single call.

The test is for a blank label and not just an empty one, so "   " is covered too. A label with visible text passes through untouched, without trimming: "Sam" still gives "Sam", or "Sam (you)" for the current user. An empty label now gives "Unnamed participant" instead of "", and "You" instead of " (you)". The function is not composable, and `myUserIdDelegate.value` is still read in the row body, so the row keeps recomposing when the user id changes.

Two unnamed participants in the same group will share the same headline. I accept that, because a raw id would mean little to the person reading the list. A test should pin down the four combinations of blank or visible label with own or other row, plus a label made only of spaces.

@@ -72,7 +72,10 @@
             // Reading the State value during composition makes this row recompose when the current
             // user id changes.
             val myUserId = myUserIdDelegate.value
-            val who = balance.participant.label + (if (balance.participant.id == myUserId) " (you)" else "")
+            val who = headlineFor(
+                label = balance.participant.label,
+                isMe = balance.participant.id == myUserId
+            )
             // Order decides which text shows: an invitee gets the invitation text even if not a
             // member, and "settled up" shows only for members who are not invitees. Otherwise null
             // means no subtitle.
@@ -121,4 +124,15 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Builds the headline of a row. A blank label would leave the balance without a visible
+     * owner, so the current user is then addressed as "You" and anyone else gets a placeholder.
+     * A label with visible text is shown as it is.
+     */
+    private fun headlineFor(label: String, isMe: Boolean): String = when {
+        label.isNotBlank() -> label + (if (isMe) " (you)" else "")
+        isMe -> "You"
+        else -> "Unnamed participant"
+    }
 }
